The screenshot launcher can only capture one album per run: -Dalbum takes a single number, so checking every album screen means rerunning the whole Robolectric test once per album and renaming album.png by hand between runs. A number outside the album range also fails with a bare array index error instead of saying what the valid range is.

Let -Dalbum accept a comma-separated list of album numbers, or "all" for every album. With several albums, each screenshot should be saved under its own album number. A single album should still produce album.png as it does today. An out-of-range number should fail with a message giving the allowed range, and spaces around the numbers should be accepted.

Today launch() reads the album property once and passes it straight to Integer.parseInt. It subtracts one and uses the result as an index into MainActivity.ALBUM_CLASSES. That entry becomes a class name, the screen is driven through AlbumScreenTest (bindPlayer, open, tap(0), play(1500)), and show() writes the result to a fixed name, "album.png". So one run gives exactly one album screenshot. A second album in the same run would need a second file name anyway, because show() with the same name overwrites the first PNG in the screenshot directory.

The error side is also weak. -Dalbum=0 gives index -1, and a number larger than the array gives an index past its end. Both end in an ArrayIndexOutOfBoundsException that mentions an index, not an album number, and does not say how many albums exist. A value like " 2" with a stray space fails in parseInt, because parseInt does not trim.

I want the property to name a set of albums: "2", "1,3", or "all". The work done for each album stays exactly what it is now, and it simply runs in a loop over the chosen numbers. I keep numbers counting from 1, so the existing "-Dalbum=1 means ALBUM_CLASSES[0]" convention holds for every entry in the list. I put the parsing in a small static helper next to show() and dump(). It takes the property text and the array length and returns the numbers in the order given. Keeping it separate from launch() keeps the loop readable, and the helper can be exercised without starting any activity.

For file names, I keep album.png when only one album is chosen, so existing use of -Dalbum=N writes the same file it always did. When the list holds more than one album, each one gets album-N.png with its 1-based number. The other option is to always use album-N.png. That is more uniform, but it silently changes where a single-album run puts its screenshot, and nothing asks for that. The launcher screenshot, launch.png, is untouched either way.

In the helper, "all", compared case-insensitively after trimming, expands to 1 through count. Otherwise the text is split on commas and each part is trimmed and parsed. Text that is not a number still throws NumberFormatException, so an empty property or "1,,2" fails the same way "abc" does now. A number below 1 or above count throws IllegalArgumentException with the text "album N is not between 1 and count". That is deliberately a different exception from today's index error, and its message gives the range the task asks for. Repeated numbers are dropped, so "1,1" captures album 1 once and, having one album, still saves album.png rather than overwriting album-1.png twice.

Two examples with, say, five entries in ALBUM_CLASSES. With -Dalbum=6 the present code computes index 5 and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("album 6 is not between 1 and 5") before any album screen is opened. With -Dalbum=1,3 the present code throws NumberFormatException on "1,3". The new code opens ALBUM_CLASSES[0] and then ALBUM_CLASSES[2], prints an ALBUM ACTIVITY line and a SCREENSHOT line for each, and writes album-1.png and album-3.png.

Each loop iteration builds a fresh AlbumScreenTest, so per-screen state such as the activity field is not shared between albums. Whether bindPlayer can safely be called several times in one Robolectric test still has to be checked in AlbumScreenTest. It probably sets up the bound playback service shadow for the next open, and a new instance should redo that cleanly. If it turns out to leak state, this loop is where it would show, as the second screenshot would misbehave. The whole list is validated before the loop starts, so a bad number late in the list does not leave half the screenshots written.

The comments have to follow. The file header says the number chooses an entry in ALBUM_CLASSES, and the class Javadoc documents only -Dalbum=N and its usage line. Both now describe the list form, "all", and the naming rule for single and multiple albums. The old inline comment about the 1-based number and NumberFormatException moves into the helper, where the parsing now happens. The helper needs java.util.ArrayList and java.util.List as imports.

An empty ALBUM_CLASSES with "all" yields an empty list, so nothing is captured beyond launch.png. Any explicit number then fails the range check with "between 1 and 0", which is accurate. The property being unset keeps today's behaviour exactly: the if around the album work is unchanged, and only the launcher is shown.

A test of the helper should pin down a few cases. "2" gives [2]. " 1 , 3 " gives [1, 3]. "ALL" with count 3 gives [1, 2, 3]. "3,1,3" gives [3, 1], so order is kept and duplicates are dropped. "0" and count+1 throw IllegalArgumentException. "" and "x" throw NumberFormatException. The naming rule follows from the list size: a list of one writes album.png, a longer list writes album-N.png for each entry.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way the launcher would, using LauncherTest.launch. show() then prints the
  * decor view tree through the recursive dump() and draws it into a bitmap saved as a PNG. When the
- * album property is set, the number chooses an entry in ALBUM_CLASSES; that screen is driven
- * through AlbumScreenTest and captured the same way. Native graphics mode is what makes drawing
- * produce real pixels.
+ * album property is set, it names one or more entries in ALBUM_CLASSES, either as comma-separated
+ * numbers or as "all"; each of those screens is driven through AlbumScreenTest and captured the
+ * same way. Native graphics mode is what makes drawing produce real pixels.
  */
 package com.quamefen.dangdutkoplofullalbum;
 
@@ -21,13 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would, prints the screen's views and writes a PNG screenshot.
  * With -Dalbum=N it then opens the launcher's N-th album, taps its first track and lets it play
  * for a second and a half; the host's part (the bound playback service and the media players'
- * media info) is set up as in the screen tests.
- * Not in the default test run: mvn test -Dtest=LaunchApp [-Dalbum=N] [-Dscreenshot.dir=DIR]
+ * media info) is set up as in the screen tests. -Dalbum=N,M,... does the same for each listed
+ * album in turn and -Dalbum=all for every album; a single album is saved as album.png, several
+ * as album-N.png.
+ * Not in the default test run: mvn test -Dtest=LaunchApp [-Dalbum=N[,M...]|all] [-Dscreenshot.dir=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +44,19 @@
 		show(activity, "launch.png");
 		String album = System.getProperty("album");
 		if (album != null) {
-			// The album number counts from 1, so -Dalbum=1 picks ALBUM_CLASSES[0]; text that is
-			// not a number throws NumberFormatException.
-			AlbumScreenTest screen = new AlbumScreenTest(Class.forName(activity.getPackageName() + "."
-					+ MainActivity.ALBUM_CLASSES[Integer.parseInt(album) - 1]).asSubclass(Activity.class));
-			screen.bindPlayer();
-			screen.open();
-			screen.tap(0);
-			screen.play(1500);
-			System.out.println("ALBUM ACTIVITY: " + screen.activity.getClass().getName());
-			show(screen.activity, "album.png");
+			// Every number is checked before the first album is opened.
+			List<Integer> albums = albums(album, MainActivity.ALBUM_CLASSES.length);
+			for (int number : albums) {
+				AlbumScreenTest screen = new AlbumScreenTest(Class.forName(activity.getPackageName() + "."
+						+ MainActivity.ALBUM_CLASSES[number - 1]).asSubclass(Activity.class));
+				screen.bindPlayer();
+				screen.open();
+				screen.tap(0);
+				screen.play(1500);
+				System.out.println("ALBUM ACTIVITY: " + screen.activity.getClass().getName());
+				// A single album keeps the plain name; several get their number in it.
+				show(screen.activity, albums.size() == 1 ? "album.png" : "album-" + number + ".png");
+			}
 		}
 	}
 
@@ -91,4 +98,27 @@
 				dump(((ViewGroup) v).getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * Turns the album property into album numbers counting from 1, so 1 picks ALBUM_CLASSES[0].
+	 * "all" gives every album in order; otherwise the text is a comma-separated list such as "2"
+	 * or "1,3", kept in the given order with repeated numbers dropped.
+	 */
+	static List<Integer> albums(String property, int count) {
+		List<Integer> numbers = new ArrayList<>();
+		if (property.trim().equalsIgnoreCase("all")) {
+			for (int number = 1; number <= count; number++)
+				numbers.add(number);
+			return numbers;
+		}
+		for (String part : property.split(",")) {
+			// Text that is not a number throws NumberFormatException.
+			int number = Integer.parseInt(part.trim());
+			if (number < 1 || number > count)
+				throw new IllegalArgumentException("album " + number + " is not between 1 and " + count);
+			if (!numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
 }
